When the star rating crosses 3 stars on the add-evaluation screen, it should switch only the offered tags and the prompt above them. Today it also overwrites the evaluated user's own below-3 flag with the rating's side. It re-binds the whole header, so the avatar is loaded again and the nick and age are rewritten. If the new tag set fails to load, the old list is emptied anyway and the prompt still switches, so the grid and the prompt stop matching. The user's data should stay as loaded, and a failed reload should leave the screen on the side it showed before.

The screen picks a tag set and a prompt from which side of 3 stars it is on. At first that side comes from the user's own isBelow3Points flag: initViews loads the level tags or the set loaded with 9, and bindUserInfo shows either the why-below-3 text or the add-tag text. After that, onRatingChanged keeps the side in step with the rating. It does this by writing the rating's side back into the user with setBelow3Points. That makes a field of the evaluated user double as UI state for this screen. Anything that reads the flag afterwards sees the rating the current user is typing, not what was loaded for that user.

The same method then calls bindUserInfo to switch the label. That method does much more than the label. It calls TalvivanUtil.loadImage for the avatar again, resets the avatar badge, and rewrites the nick and the age background and text. So every time the rating crosses 3, the header is redrawn and the image is fetched or decoded again, even though nothing about the user has changed.

The reload is also fragile. tags.clear() runs before EvalTag.loadTags, and loadTags can throw JSONException. If it throws, the list that the adapter holds is already empty, but notifyDataSetChanged never runs. The flag has already been flipped. Because the catch only prints the stack trace, execution falls through to bindUserInfo, so the prompt switches to the new side while the grid is stuck between states. Take a user not flagged, whose level tags are showing, and a rating of 2.5. Today below is true, the user's flag becomes true, and the list is cleared. If loading with 9 fails, the list stays empty without notification and the label changes to the why-below-3 text. With the new lines, the list, the adapter and the label all stay on the level side. The side also stays recorded as not below, so the next rating change below 3 simply tries again.

I keep the side the screen is showing in a private field of its own, belowThreeShown. initViews seeds it from user.isBelow3Points() just before it picks the initial set, so the first choice is the same as today. onRatingChanged compares the new side against this field rather than the user. The rating listener is only attached in initViews, so the field is always seeded before any rating arrives, whether the user came as JSON or through the uuid callback. I could keep using the user flag and only reorder the reload, but that leaves the user model carrying screen state, which is the root of the confusion.

For the label I split the visibility and text switch out of bindUserInfo into a bindLabel(boolean below) method. bindUserInfo calls it with the user's flag, so its own output is unchanged, and onRatingChanged calls it with the new side. I pass the side as a parameter rather than reading the field inside. bindUserInfo may be called from the uuid callback in an order I have not checked relative to initViews, and the parameter keeps it independent of whether the field is set yet.

In onRatingChanged the new set is loaded into a local list first. Only then is the shared list cleared, refilled and the adapter notified. The list object stays the same one that tags and the adapter were given. On JSONException the method returns before touching the field or the label. The side is recorded and the label switched only after a successful refill, so grid, label and recorded side always agree.

Edge cases stay as they were. A move within one side still just stores the rating, so going from 4 to 3.5 returns early as before. A user flagged below 3 at load time still starts on the set loaded with 9 with the header hidden. A rating of exactly 3 counts as not below, because the comparison is still rating < 3. Submission is untouched: it reads the selected tags from the same list and only uses user.getUuid(). The one thing outside code could notice is that the user's isBelow3Points no longer changes while rating.

A test should check three things. Crossing 3 in either direction swaps the tag list and the label but leaves isBelow3Points on the user as loaded. The avatar is not reloaded on a crossing. And with loadTags made to throw, the list keeps its previous contents and the label keeps its previous text.

@@ -62,6 +62,12 @@
 
 	List<EvalTag> tags;
 	User user;
+
+	/**
+	 * Which side of 3 stars the tag list and label currently show. It starts from the user's own
+	 * below-3 flag and then follows the rating; the user itself is left as loaded.
+	 */
+	private boolean belowThreeShown;
 	private UserApi apiClient;
 
 	/**
@@ -124,7 +130,8 @@
 
 			// Users not flagged below 3 points get the tags for their level; flagged ones get the
 			// set loaded with 9, the same choice onRatingChanged makes.
-			if (!user.isBelow3Points()){
+			belowThreeShown = user.isBelow3Points();
+			if (!belowThreeShown){
 				tags = EvalTag.loadTags(context, user.getLevel());
 			}else{
 				tags = EvalTag.loadTags(context, 9);
@@ -162,9 +169,16 @@
 		mUserNickText.setText(user.getNick());
 		mUserAgeText.setBackgroundResource(user.getAgeSexBackground());
 		mUserAgeText.setText(user.getAgeText());
-		// The label follows the same below-3 flag as the tag set: the header is hidden with the
-		// why-text for low ratings, and shown with the add-tag text otherwise.
-		if (user.isBelow3Points()){
+		// The label starts from the same below-3 flag as the tag set.
+		bindLabel(user.isBelow3Points());
+	}
+
+	/**
+	 * The header is hidden with the why-text for low ratings, and shown with the add-tag text
+	 * otherwise. Only the label views are touched, so the avatar, nick and age stay as bound.
+	 */
+	final void bindLabel(boolean below) {
+		if (below){
 			labelView.setVisibility(View.GONE);
 			labelTextView.setText(R.string.why_below_3_points);
 		}else{
@@ -179,25 +193,28 @@
 	 */
 	final void onRatingChanged(float rating) {
 		evaluation.setRating(rating);
-		// Example: 2.5 stars gives below = true; if the user was not flagged, the tags reload with
-		// 9 and the label switches. Going from 4 to 3.5 keeps the flag false and returns after
-		// storing the rating.
+		// Example: 2.5 stars gives below = true; if the level tags are showing, the tags reload
+		// with 9 and the label switches. Going from 4 to 3.5 stays on the same side and returns
+		// after storing the rating.
 		boolean below = rating < 3;
-		if (below == user.isBelow3Points()) {
+		if (below == belowThreeShown) {
 			return;
 		}
-		user.setBelow3Points(below);
 		try {
-			// Clearing and refilling keeps the same List object that tags and the adapter were
-			// given, rather than assigning a new one.
+			// The new set is loaded before anything is cleared, so a failed load leaves the list,
+			// the adapter and the label on the old side. Clearing and refilling keeps the same
+			// List object that tags and the adapter were given, rather than assigning a new one.
+			List<EvalTag> loaded = EvalTag.loadTags(context, below ? 9 : user.getLevel());
 			tags.clear();
-			tags.addAll(EvalTag.loadTags(context, below ? 9 : user.getLevel()));
+			tags.addAll(loaded);
 			tagAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Run again to switch the label view and text to the rating's new side of 3.
-		bindUserInfo();
+			return;
+		}
+		belowThreeShown = below;
+		// Only the label follows the rating's new side of 3; the user's data is not rebound.
+		bindLabel(below);
 	}
 
 	/** Sends the evaluation: rating, the ticked tags, the text and whether it is anonymous. */
